A SpriteGrid is tied for life to the rectangle it is constructed with. To show the overlay over another part of the map, a caller has to tear the grid down and build a new one, with a fresh vertex buffer and a fresh sprite attached to the scene for every cell. That is wasteful for an overlay that follows something around. An existing grid should be able to move to another rectangle, of the same or a different size, reusing the sprites it has, taking its colors from the new tiles and staying hidden if it was hidden.

The rectangle is fixed at construction today. `mRect` and `mSprites` are both final, and the only place that turns a cell into a screen position is the constructor loop, which computes `loc` from `mRect.origin` plus the indices and hands it straight to `new Sprite`. Nothing repositions a sprite afterwards, so a grid that should cover other cells has to be thrown away and replaced.

Replacement is not cheap. Each new grid creates a `RectangleVertexBuffer`, one `Sprite` per cell, and one `attachChild` call on the grid overlay layer per cell, while the old grid needs its `finalize()` to detach everything. None of that depends on where the grid sits: the buffer is sized from the texture region and the sprites all share it. Only the positions, the number of sprites and the tints depend on the rectangle.

So I want a public `setRect(IsoRect)` that keeps the buffer and the sprites. The constructor loop already does the work I need for a layout, so I turn it into a private `layoutSprites()` that both the constructor and `setRect()` call. It takes a sprite from a list of spares when there is one and moves it with `setPosition`, and only creates and attaches a sprite when the list is empty. In the constructor the list is empty, so every cell still gets a new sprite, in the same order, followed by the same `Update()` call.

Taking a whole `IsoRect` rather than a new origin matches the constructor and covers resizing too. It also means I do not write into the rectangle the caller passed in. The cost is that `mRect` and `mSprites` lose their final modifier. They stay protected with the same types, so a subclass that reads them still compiles. One that keeps its own reference to the array across a move would hold the old array, which is worth checking in `BBObjMesh`, the subclass I know of.

Shrinking is the case that needs care. The obvious approach is to do to surplus sprites what `finalize()` does: detach them and call their own `finalize()`. I avoid that because all the sprites share one vertex buffer, and finalizing a sprite probably releases its buffer when that buffer is managed. That would pull it from under the cells still being drawn. Merely dropping the references has the same risk once the garbage collector gets to them. Surplus sprites therefore stay attached, are hidden, and wait in `mSpareSprites` for a larger rectangle. The price is that a grid holds as many sprites as its largest rectangle so far, which seems fair for an overlay.

Order matters a little as well. Children of the layer are probably drawn in the order they are attached, and the constructor attaches them column by column. If reuse shuffled the sprites, overlapping edges of neighbouring cells could stack differently after a move. `setRect()` therefore puts the current columns at the front of the list, walking from the last column to the first, so the list reads in attach order with older leftovers behind. `poll()` takes from the front, and new sprites only appear once the list is used up, so the cells always follow attach order.

Visibility has to survive a move. A fresh sprite would normally be visible and a spare is hidden, so the grid needs to know which state it is meant to be in. `setVisible` records its argument in `mVisible`, which starts as true, and the layout applies that to every cell it fills. `BBObjMesh` overrides `setVisible` and passes the value to `super.setVisible`, so its state is recorded too.

Take a rectangle with origin (4, 5) and size 2 by 3. The sprite at `[1][2]` is created over cell (5, 7), and under the present code it stays there until the grid is finalized. With the new method, moving to origin (10, 5) at the same size reuses all six sprites and puts that same one over cell (11, 7), with no new sprite and no new buffer.

For a change of size, take 3 by 2 going to 2 by 2. Six sprites go into the list, four are placed and two remain, attached but hidden. Going on to 3 by 3 needs nine: the four in use and the two spares are placed first, then three are created and attached. The list is then empty.

Two more details follow. `setRect()` walks the `mSprites` array rather than the old `mRect`, so it still works if the caller has altered the rectangle in place and passes the same instance again. And `finalize()` must now detach and finalize the spares before it unloads the shared buffer, otherwise hidden sprites would stay on the layer after the grid is gone. Since `layoutSprites()` ends in `Update()`, reused sprites do not keep the tint of their former tile.

A test should pin down that a same-size move leaves the number of children on the layer unchanged and shifts every position, that shrinking then growing back to the former size creates nothing, that a hidden grid remains hidden across a move, and that `finalize()` leaves no child behind after a shrink. It also makes sense to call `setRect()` on whichever thread builds the grid, since growing attaches children to the scene just as the constructor does.

@@ -2,7 +2,8 @@
  * Draws a tinted overlay sprite over each map cell of a rectangle on the scene's grid-overlay
  * layer, coloring each one from its tile's flags. The constructor builds and attaches the sprites,
  * then calls Update(). Update() has to run again whenever flags change, and setVisible(true) does
- * so itself. finalize() detaches the sprites and unloads the shared buffer.
+ * so itself. setRect() moves the grid onto another rectangle, reusing the sprites it already has,
+ * and calls Update() too. finalize() detaches the sprites and unloads the shared buffer.
  */
 package calmevan.isoandengine.utils.iso;
 
@@ -18,11 +19,24 @@
 import org.anddev.andengine.opengl.vertex.RectangleVertexBuffer;
 import org.anddev.andengine.util.path.Point;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+
 public class SpriteGrid 
 {
-	protected final Sprite[][] mSprites;
+	protected Sprite[][] mSprites;
 	
-	protected final IsoRect mRect;
+	protected IsoRect mRect;
+	
+	protected final TextureRegion mTextureRegion;
+	
+	/**
+	 * Attached but hidden sprites that the current rectangle has no cell for. They are kept, not
+	 * finalized, because they share their vertex buffer with the sprites still in use.
+	 */
+	private final LinkedList<Sprite> mSpareSprites = new LinkedList<Sprite>();
+	
+	private boolean mVisible = true;
 	
 	/**
 	 * One vertex buffer, sized to the texture region, serves every sprite, since all cells are the
@@ -38,21 +52,54 @@
 		mSharedVertexBuffer = new RectangleVertexBuffer(GLES20.GL_STATIC_DRAW, true);
 		mSharedVertexBuffer.update(textureRegion.getWidth(), textureRegion.getHeight());
 		
+		mTextureRegion = textureRegion;
+		layoutSprites();
+	}
+	
+	/**
+	 * Fills mSprites with one sprite per cell of mRect, taking spare sprites before creating new ones.
+	 */
+	private void layoutSprites()
+	{
 		// Init Sprites array
 		mSprites = new Sprite[mRect.size.x][mRect.size.y];
 
-		// Create Sprites
+		// Place spare Sprites, create the missing ones
 		for(int i=0; i < mSprites.length; i++)
 			for(int j=0; j < mSprites[i].length; j++)
 			{
 				
 				final Point loc = new Point2D(mRect.origin.x + i, mRect.origin.y + j).toPointIso().toScreen();
-				mSprites[i][j] = new Sprite(loc.x, loc.y, textureRegion, mSharedVertexBuffer);
-				mSprites[i][j].setManaged(true);
-				GameActivity.getInstance().getLevel().getScene().getChild(Layers.GRID_OVERLAY).attachChild(mSprites[i][j]);
+				mSprites[i][j] = mSpareSprites.poll();
+				if(mSprites[i][j] == null)
+				{
+					mSprites[i][j] = new Sprite(loc.x, loc.y, mTextureRegion, mSharedVertexBuffer);
+					mSprites[i][j].setManaged(true);
+					GameActivity.getInstance().getLevel().getScene().getChild(Layers.GRID_OVERLAY).attachChild(mSprites[i][j]);
+				}
+				else
+					mSprites[i][j].setPosition(loc.x, loc.y);
+				mSprites[i][j].setVisible(mVisible);
 			}
 		
+		// Hide what is left over from a larger rectangle
+		for(Sprite spare : mSpareSprites)
+			spare.setVisible(false);
+		
 		Update();
+	}
+	
+	/**
+	 * Moves the grid onto another rectangle, which may differ in size. A hidden grid stays hidden.
+	 */
+	public void setRect(IsoRect pRect)
+	{
+		// Current sprites go in front, column by column, so that reuse follows the attach order
+		for(int i=mSprites.length - 1; i >= 0; i--)
+			mSpareSprites.addAll(0, Arrays.asList(mSprites[i]));
+		
+		mRect = pRect;
+		layoutSprites();
 	}
 	
 	public void Update()
@@ -84,12 +131,18 @@
 				mSprites[i][j].detachSelf();
 				mSprites[i][j].finalize();
 			}
+		for(Sprite spare : mSpareSprites)
+		{
+			spare.detachSelf();
+			spare.finalize();
+		}
 		mSharedVertexBuffer.unloadFromActiveBufferObjectManager();
 		super.finalize();
 	}
 	
 	public void setVisible(boolean pValue)
 	{
+		mVisible = pValue;
 		for(int i=0; i < mRect.size.x; i++)
 			for(int j=0; j < mRect.size.y; j++)
 				mSprites[i][j].setVisible(pValue);
